Other parts of the UI have no way to learn when the toolbar is shown or hidden. Right now they would have to poll the public visibility field or wrap every call themselves, and even then they cannot tell a real change from a repeated hide or show. Anything that lays itself out around the toolbar needs this, including content padding and scroll offsets. I want code to be able to register for visibility changes and be told only when the toolbar actually flips between shown and hidden. That includes the flip back to shown that a reset causes.

Today the toolbar state lives in plain fields, and each setter stores its value first and then pushes it to the presentation if one is attached. Visibility follows the same pattern. `hideToolbar` sets `toolbarVisible` to false and calls `presentation.setToolbarVisible(false)`. `showToolbar` does the mirror image. `clear` sets `toolbarVisible` back to true among the other fields and then replays everything through `updatePresentation`. The only notification the class offers is the ready listeners, which fire once per attach. Nothing tells anyone that the toolbar went away or came back.

That is a real gap for a class whose job is to own the toolbar state. Another component that needs to react has two options. It can read `toolbarVisible` at some moment it chooses, which is polling. Or it can hook every caller of `hideToolbar` and `showToolbar`, which is impossible once several screens drive the toolbar. `clear` also flips visibility back to shown as a side effect, so a caller that never asked for visibility can still change it. An observer has to hear about that too.

The class already uses `Listeners` from the skeleton utilities for the ready listeners, built as `new Listeners<>(ExtToolbarLogic.class)` and fired through `dispatch`. The natural fit is a second `Listeners` instance of a new nested `VisibilityListener` type. Its single method, `onToolbarVisibilityChanged(boolean visible)`, receives the new state. Registration goes through `addVisibilityListener` and `removeVisibilityListener`.

I considered overloading `add` and `remove` for the new type, the way the ready listener methods from `ToolbarLogic` are named. I decided against it. Two overloads that each take a single-method interface make lambdas and `null` ambiguous at call sites, and the ready listener methods come from the interface, so they can't be renamed anyway. Distinct names keep both forms unambiguous. I also keep `visibilityListeners` public and final, like `readyListeners`, so the class stays consistent in how it exposes its listener sets.

The important decision is what counts as a change. The task asks for real transitions only. So the setters must compare the old and new values before overwriting the field. I put that comparison in a small private helper, `storeToolbarVisible`, which writes the field and returns whether the value differs from before. `hideToolbar`, `showToolbar` and `clear` all go through it, so the comparison lives in one place.

I deliberately keep the push to the presentation unconditional in `hideToolbar` and `showToolbar`. Today a repeated hide still calls `presentation.setToolbarVisible(false)` a second time. A presentation might rely on that to re-sync a view that was changed behind its back. Skipping the call on no-change would alter the existing behaviour, and nothing here asks for that. Only the new notification is filtered.

Ordering follows the rule the header comment already states for ready listeners: listeners run only after the presentation is up to date. In `hideToolbar` and `showToolbar` the presentation is told first, then the listeners. In `clear` I compute the change flag before `updatePresentation`, let the full replay run, and only then notify. A listener that inspects the presentation or the other fields therefore sees the cleared state everywhere, not a half-reset one.

Here is one example. The toolbar starts shown and `hideToolbar` is called twice. Under the present lines, `toolbarVisible` ends false, the presentation receives `setToolbarVisible(false)` twice, and no one else learns anything. Under the new lines, the first call finds the field true, stores false, tells the presentation, then dispatches `onToolbarVisibilityChanged(false)`. The second call finds the field already false. The helper returns false, the presentation is still told again as before, and no listener fires.

Here is a second example. After a hide, something calls `clear`. Today the field goes back to true, `updatePresentation` sends title, logo, navigation, tint, visibility and margins, and that's all. With the change, `storeToolbarVisible(true)` reports a change, the same replay runs, and then listeners receive `onToolbarVisibilityChanged(true)`. If `clear` runs while the toolbar is already shown, the replay happens as before but no visibility event fires, because nothing flipped.

Attach and detach don't notify. Attaching a presentation replays the stored state but doesn't change whether the toolbar is logically shown. Detaching only drops the presentation. Notifications also fire when no presentation is attached at all. The logical state still changes, and an observer laying out content may care even before a presentation arrives. I state that in the interface doc so nobody expects events tied to presentation lifecycle.

Re-entrancy needs a thought. A listener could call `showToolbar` from inside `onToolbarVisibilityChanged(false)`. The field is already stored before dispatch, so the nested call sees false, stores true, tells the presentation, and dispatches true to everyone. Then the outer dispatch continues with its remaining listeners, which still get false even though the toolbar is now shown. That is the usual cost of synchronous listeners. I don't try to queue events, since the ready listeners don't either. Whether `Listeners.dispatch` tolerates additions or removals during a dispatch is probably handled inside that utility, but that still has to be checked rather than assumed.

The public field is a loophole: code that writes `toolbarVisible` directly bypasses both the presentation and the listeners. I can't make the field private, because other code may read or even assign it and the task doesn't ask to break that. So I document it. The field doc says changes go through `hideToolbar`, `showToolbar` and `clear`, and direct writes report nothing. The class comment and the file header comment also gain a sentence about visibility listeners, so both descriptions of the class's notifications stay true.

The dispatch itself uses a lambda capturing the new value, `listener -> listener.onToolbarVisibilityChanged(visible)`. The existing `dispatch(ReadyListener::onReady)` shows that `dispatch` takes a one-argument function of the listener, so a capturing lambda should be accepted the same way. I wrap it in a private `notifyVisibilityChanged` so the three call sites stay short. The class is also registered by its `Class` object elsewhere in the program, and nothing about its type or existing members changes, so that registration keeps working.

A test should pin down several cases. Hide from shown fires exactly once with false. A second hide fires nothing but still reaches the presentation. Show from hidden fires true. `clear` after a hide fires true, and only after the presentation has received the full replay; a recording presentation can assert the call order. `clear` while shown fires nothing. Events fire with no presentation attached. Attaching and detaching never fire. A removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Every setter stores its value first and then pushes it to the presentation, if one is attached,
  * so the fields hold the whole toolbar state at any time. attachPresentation replays that state
  * through updatePresentation and only then tells the ready listeners, so they find the
- * presentation up to date. Only one presentation is held at a time.
+ * presentation up to date. Only one presentation is held at a time. Visibility listeners hear
+ * when the toolbar goes from shown to hidden or back, likewise after the presentation is told.
  */
 package extension.ui;
 
@@ -12,11 +13,21 @@
 /**
  * Keeps the toolbar's state (title, logo, navigation icon and its tint, margins, shown or hidden)
  * and draws it on the attached presentation; a presentation attached later gets the whole state,
- * and ready listeners hear each attach.
+ * ready listeners hear each attach, and visibility listeners hear each change between shown and
+ * hidden.
  */
 public class ExtToolbarLogic implements ToolbarLogic {
 
+    /**
+     * Told when the toolbar goes from shown to hidden or from hidden to shown, whether or not a
+     * presentation is attached. Calls that leave the visibility as it was are not reported.
+     */
+    public interface VisibilityListener {
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
     public final Listeners<ReadyListener> readyListeners = new Listeners<>(ExtToolbarLogic.class);
+    public final Listeners<VisibilityListener> visibilityListeners = new Listeners<>(ExtToolbarLogic.class);
     /**
      * While this is null, the setters only store their values.
      */
@@ -29,6 +40,10 @@
      * Null means no tint, which is what clear sets.
      */
     public Integer navigationIconTintColor;
+    /**
+     * Changed through hideToolbar, showToolbar and clear, which report a change to the visibility
+     * listeners; writing the field directly reports nothing.
+     */
     public boolean toolbarVisible = true;
     /**
      * This stays null until setMargins is first called, and then holds five values in the order
@@ -44,6 +59,14 @@
     @Override
     public void remove(ReadyListener readyListener) {
         readyListeners.remove(readyListener);
+    }
+
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.add(visibilityListener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
     }
 
     @Override
@@ -79,23 +102,33 @@
         logoVisible = false;
         navigationVisible = true;
         navigationIconTintColor = null;
-        toolbarVisible = true;
+        boolean visibilityChanged = storeToolbarVisible(true);
         updatePresentation();
+        // Visibility listeners hear of it only if the toolbar was hidden, and after the replay.
+        if (visibilityChanged) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public void hideToolbar() {
-        toolbarVisible = false;
+        boolean changed = storeToolbarVisible(false);
         if (presentation != null) {
             presentation.setToolbarVisible(false);
         }
+        if (changed) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
     public void showToolbar() {
-        toolbarVisible = true;
+        boolean changed = storeToolbarVisible(true);
         if (presentation != null) {
             presentation.setToolbarVisible(true);
+        }
+        if (changed) {
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -158,4 +191,17 @@
             ((MarginsListener) presentation).onMarginsChanged(margins[0], margins[1], margins[2], margins[3], margins[4]);
         }
     }
+
+    /**
+     * Stores the visibility and tells whether it differs from the one held before.
+     */
+    private boolean storeToolbarVisible(boolean visible) {
+        boolean changed = toolbarVisible != visible;
+        toolbarVisible = visible;
+        return changed;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        visibilityListeners.dispatch(listener -> listener.onToolbarVisibilityChanged(visible));
+    }
 }
